The `invoke` method of `LogViewerContent` is hard to follow. Its two layers are told apart only by the bare numbers 0 and 1, each layer works out the same recomposition inputs for itself, and the construction of the `LogsViewModel` sits in the middle of the logs screen's composition code. Please restructure it so that the layers have readable names, the shared inputs are computed in one place, and obtaining the view model is a step of its own. Behaviour must stay the same, and callers that pass a numeric kind must keep getting the content they get now.

`LogViewerContent` is one class that plays two roles, and `kind` selects the role inside `invoke`. Kind 0 wraps a second instance in `AppTheme`, and every other value reaches the `else` branch, which composes the logs screen. Nothing in the code names these roles. A reader who meets `LogViewerContent(activity, 1)` in the `AppTheme` call has to go to the class comment, or to the `when`, to learn what 1 means.

The second problem is duplication. Both branches begin with the same two statements: they compute `changed` from `(flags and 3) != 2`, and they cast `composer` to `t_2`. The comment that explains the bit test stands only in the first branch, so the second copy has no explanation. If one copy were altered and the other forgotten, the two layers would feed different values to `t.S`, and nothing in the code would point at the mismatch.

The third problem is the view model block in the `else` branch. It creates a `y7.e_2` builder, registers the initializer, picks the creation extras by the type of the owner, and finally requests the `LogsViewModel`. None of these statements uses `t`. They nevertheless sit between the null check on the owner and the `t.h(screenActivity)` call, so a reader tracing the composer calls has to read through fifteen lines that have nothing to do with them.

I want `invoke` to read as a choice between two named layers. The kinds therefore become two constants in a companion object, `KIND_THEMED` with the value 0 and `KIND_LOGS` with the value 1. I leave them public, because the constructor is public and takes `kind`, so whoever creates an instance can use the names as well. The constructor still takes an `Int`, which means that code passing a literal 0 or 1 compiles and behaves as before.

An enum would express the two roles more strictly, but it would change the type of the `kind` property and break any caller that passes a number. It would also remove the present rule that any value other than 0 shows the logs screen. I keep that rule by leaving the second branch as `else` instead of matching `KIND_LOGS` explicitly. The comment on `KIND_LOGS` says that other values are treated the same way, so nobody has to deduce it from the `when`.

The computation of `changed` and the cast to `t_2` move above the `when`, together with the comment on the bit test, which now says that both layers use the result. Moving them is safe because neither statement depends on `kind`, and both branches already run them first. A composer that is not a `t_2` therefore still fails on the same cast, before any composer call is made. The only difference is that the cast now precedes the comparison of `kind`, and that comparison has no side effects.

Two values of `flags` show that the result is unchanged. With `flags` equal to 2, `flags and 3` is 2, so `changed` is false and both the present and the new code call `t.S(0, false)`. With `flags` equal to 1, `flags and 3` is 1, so `changed` is true and the call is `t.S(1, true)`. Higher bits do not matter to either version: `flags` equal to 6 also gives 2 after the mask, and so leads to the same call as `flags` equal to 2.

I considered moving the `t.S` check and its `t.V()` alternative above the `when` too, since both layers contain that pair. That would shift the whole logs screen body to a new indentation level for the sake of one repeated condition. Each branch can keep its own `if`, because the value that could drift apart, `changed`, is now computed once. The structure of each layer, with content on one side and `t.V()` on the other, also stays easy to see.

The view model block becomes a private function, `obtainViewModel`, which takes the owner and the stored initializer and returns a `LogsViewModel`. I choose this block for extraction because it makes no composer calls. The order of calls on `t` matters to the values that are read back on later passes, so I prefer to leave every such call directly in `invoke`, where its order is visible. The new function's comment records this property, so that a later change does not slip a composer call into it by accident.

The null check on the owner stays in `invoke`, directly before the call. The function can therefore declare its parameter as a non-null `p1_2`, and the `IllegalStateException` keeps its text and its place: it is still thrown before any builder is created. Inside the function the statements keep their order. An owner that is an `androidx.lifecycle.l_2` still supplies `defaultViewModelCreationExtras`, and any other owner still gets `y7.b_2.c`. The factory is still built on each pass that reaches this point, because I do not want to add a stored value to the composition in a restructuring.

The comments that speak of kind 0 and kind 1 have to follow. The file header, the class comment and the remark above the `AppTheme` call now use the constant names, so the prose and the code share one vocabulary. The class comment keeps its statement about any other kind, because that statement is still exact.

Tests should pin down the dispatch and the skip path instead of the new structure. An instance with kind 0 should compose the themed layer, while kinds 1 and 5 should both compose the logs screen. For each layer, `flags` equal to 2 should reach `t.S` as 0 and false, and `flags` equal to 1 should reach it as 1 and true. A further check with an owner that is an `l_2` and one that is not would confirm that the creation extras are still chosen by the type of the owner. An existing test that renders the screen probably covers part of this already, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Provides the compose content of LogViewerActivity in two layers. A kind-0 instance wraps a new
- * kind-1 instance in AppTheme. The kind-1 instance obtains a LogsViewModel from the nearest
+ * Provides the compose content of LogViewerActivity in two layers. A KIND_THEMED instance wraps a
+ * new KIND_LOGS instance in AppTheme. The KIND_LOGS instance obtains a LogsViewModel from the nearest
  * ViewModelStoreOwner and passes it, with a callback bound to the activity's finish(), to
  * LogsContent. Objects built on the first pass are written back into the composer, so later passes
  * reuse them unless their input changes.
@@ -19,7 +19,7 @@
 import theme.AppTheme
 
 /**
- * Content of [LogViewerActivity]: kind 0 wraps the logs screen in the app theme, any other kind shows the logs screen.
+ * Content of [LogViewerActivity]: [KIND_THEMED] wraps the logs screen in the app theme, any other kind shows the logs screen.
  */
 class LogViewerContent(val activity: LogViewerActivity, val kind: Int) :
     Function2<Any?, Any?, Any?> {
@@ -31,25 +31,23 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as q_2
         val flags = second as Int
+        // changed is false only when the low two bits of flags equal 2; for example flags 2 gives
+        // false and flags 1 gives true. Both layers pass it to S, and when S returns false, V()
+        // runs instead of content.
+        val changed = (flags and 3) != 2
+        val t = composer as t_2
         when (kind) {
-            0 -> {
-                // changed is false only when the low two bits of flags equal 2; for example flags
-                // 2 gives false and flags 1 gives true. When S returns false, V() runs instead of
-                // content.
-                val changed = (flags and 3) != 2
-                val t = composer as t_2
+            KIND_THEMED -> {
                 if (t.S(flags and 1, changed)) {
-                    // The content lambda is a kind-1 LogViewerContent for the same activity, so
+                    // The content lambda is a KIND_LOGS LogViewerContent for the same activity, so
                     // the themed body is the else branch below.
-                    AppTheme(g3.e_2.e(-287264444, t, LogViewerContent(activity, 1)), t, 6)
+                    AppTheme(g3.e_2.e(-287264444, t, LogViewerContent(activity, KIND_LOGS)), t, 6)
                 } else {
                     t.V()
                 }
             }
 
             else -> {
-                val changed = (flags and 3) != 2
-                val t = composer as t_2
                 if (t.S(flags and 1, changed)) {
                     // The initializer is built once: while the value read by N() is still p_2.a,
                     // an o0_2(22) is created and written back with n0, and later passes read that
@@ -78,21 +76,7 @@
                     if (owner == null) {
                         throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     }
-                    val modelClass = LogsViewModel::class
-                    val builder = y7.e_2()
-                    // The factory registers only LogsViewModel, built through the stored
-                    // initializer.
-                    builder.a(LogsViewModel::class, viewModelInitializer)
-                    val factory = builder.b()
-                    // Owners of type androidx.lifecycle.l_2 supply their own default creation
-                    // extras; any other owner gets y7.b_2.c.
-                    val extras: y7.a_2 = if (owner is androidx.lifecycle.l_2) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        y7.b_2.c
-                    }
-                    val viewModelStore = owner.viewModelStore
-                    val viewModel = m1_2.b_2.a(viewModelStore, factory, extras).b(modelClass) as LogsViewModel
+                    val viewModel = obtainViewModel(owner, viewModelInitializer)
 
                     val screenActivity = activity
                     val activityChanged = t.h(screenActivity)
@@ -112,4 +96,37 @@
         // Unit is returned on every path, as the Function2 contract requires.
         return Unit
     }
+
+    /**
+     * Obtains the [LogsViewModel] from the view model store of [owner], with a factory that builds
+     * it through [viewModelInitializer]. Makes no composer calls, so the order of those calls is
+     * fully visible in [invoke].
+     */
+    private fun obtainViewModel(
+        owner: p1_2,
+        viewModelInitializer: Function1<Any?, Any?>,
+    ): LogsViewModel {
+        val modelClass = LogsViewModel::class
+        val builder = y7.e_2()
+        // The factory registers only LogsViewModel, built through the given initializer.
+        builder.a(LogsViewModel::class, viewModelInitializer)
+        val factory = builder.b()
+        // Owners of type androidx.lifecycle.l_2 supply their own default creation extras; any
+        // other owner gets y7.b_2.c.
+        val extras: y7.a_2 = if (owner is androidx.lifecycle.l_2) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            y7.b_2.c
+        }
+        val viewModelStore = owner.viewModelStore
+        return m1_2.b_2.a(viewModelStore, factory, extras).b(modelClass) as LogsViewModel
+    }
+
+    companion object {
+        /** Wraps a [KIND_LOGS] instance in the app theme. */
+        const val KIND_THEMED = 0
+
+        /** Shows the logs screen; any value other than [KIND_THEMED] is treated the same way. */
+        const val KIND_LOGS = 1
+    }
 }
